Painting a pixel with low-opacity strokes never reaches the dye colour. Past a certain point each stroke rounds to no change, and the point where it stops depends on direction: a darkening channel halts one step farther from the dye than a lightening one. Repeated strokes at any opacity above zero should keep moving the pixel until it matches the dye, treating lighter and darker colours alike.

`blendDyeOver` clamps the opacity to 0..100 and moves each RGB channel from the base value toward the dye's value. The step is `Math.round((to - from) * opacity / 100.0F)`. That formula has two flaws. First, `Math.round` rounds halves toward positive infinity, so +0.5 becomes 1 but -0.5 becomes 0. Any channel that has to go down, which is any stroke that darkens, is rounded differently from one that goes up. Second, once the gap times the opacity falls below half a step, the stroke changes nothing at all. The pixel then sticks short of the dye no matter how often it is painted.

Take a white base (blue channel 0xFE = 254) painted black (blue 0x21 = 33) at 1%. Today each stroke darkens the channel until the gap is 50. There the step is -0.5, which rounds to 0, so the channel freezes at 83 for good. Painting the reverse way, the gap stops at 49 instead, because 0.5 would still round up. A second case is opacity 50 between channel values 1 and 0: lightening from 0 gives 1, but darkening from 1 stays at 1.

I want the rounding done in integers on the magnitude, `(distance * opacity + 50) / 100`, which rounds half away from zero the same way in both directions. The step should also be at least one whenever the opacity is above zero and the channel still differs. I considered only swapping `Math.round` for a symmetric float rounding. That fixes the asymmetry but leaves the stall, and the stall is what stops a pixel from ever becoming the dye colour. Forcing a minimum step of one is the smallest rule that ends every run of repeated strokes exactly on the dye. It changes nothing when the computed step is already non-zero.

The per-channel work moves into a small private helper, so the loop in `blendDyeOver` stays readable and the public signature is untouched. Edge cases: opacity 0 and a channel already equal to the dye both return the base channel unchanged, as before. Opacity 100 gives `(distance * 100 + 50) / 100 = distance`, so the result is still exactly the dye. The step can never overshoot, because it is at most the distance. The largest product is 255 × 100, well inside int range. The alpha byte is still forced to 0xFF. The 10% case from white to black still gives 232 on the blue channel, as it does today, so ordinary strokes look the same. The doc comment has to gain the rounding and minimum-step rules.

The block entity and the client screen both call `blendDyeOver`, so server and client keep agreeing on every pixel. Stored canvases are untouched, because only future strokes change. A test should pin down three things. Repeated 1% strokes from white to black end on 0xFF1D1D21. Value 1 blended toward 0 and value 0 blended toward 1 at 50% both move one step. Opacity 0 and 100 return the base and the dye exactly.

@@ -60,7 +60,11 @@
 		return result;
 	}
 
-	/** The dye laid over the pixel at the opacity: each channel moves that share of the way to the dye's. */
+	/**
+	 * The dye laid over the pixel at the opacity: each channel moves that share of the way to the dye's, rounded half
+	 * away from zero so darkening and lightening match, and by at least one step whenever the opacity is above zero
+	 * and the channel still differs, so repeated strokes end on the dye colour itself.
+	 */
 	public static int blendDyeOver(int base, int colorId, int opacityPercent) {
 		int dye = getDyeArgbColor(colorId);
 		int opacity = Math.max(0, Math.min(opacityPercent, 100));
@@ -68,9 +72,19 @@
 		for (int shift = 0; shift <= 16; shift += 8) {
 			int from = (base >> shift) & 0xFF;
 			int to = (dye >> shift) & 0xFF;
-			result |= (from + Math.round((to - from) * opacity / 100.0F)) << shift;
+			result |= blendChannel(from, to, opacity) << shift;
 		}
 		return result;
+	}
+
+	private static int blendChannel(int from, int to, int opacity) {
+		int distance = Math.abs(to - from);
+		if (distance == 0 || opacity == 0) {
+			return from;
+		}
+		// distance * opacity / 100, rounded half away from zero; never more than distance since opacity <= 100.
+		int step = Math.max(1, (distance * opacity + 50) / 100);
+		return to > from ? from + step : from - step;
 	}
 
 	/** The colour id of a vanilla dye stack, or -1 for anything else (an empty stack included). */
